Blur.of can only blur evenly in both directions. A caller who wants a smear, such as a streaked backdrop behind a sliding panel, has no way to ask for it, although rows and columns are already averaged separately.

Let callers choose a blur that runs only horizontally or only vertically. Detail across the chosen direction must stay sharp at any sampling factor, so that direction must lose no resolution either. Radius, sampling and target size keep their meaning along the blurred direction. Existing calls that name no direction must compile and give the same picture as today.

Today the blur has one shape. `of` takes the source and the options, draws the source into a bitmap reduced by `sampling` in both width and height, and hands that to `stackBlur`, which runs three passes of a row averaging followed by a column averaging. Nothing in the signature or in the loop lets a caller drop one of the two. The pieces for a directional blur are there, since `boxBlur` is already told by a boolean whether to work along rows, but the choice never reaches the outside.

The obvious shortcut is to skip the unwanted `boxBlur` call and leave everything else alone. That is not enough. With `sampling` above 1 the small copy has already lost detail in both directions before any averaging starts, and stretching it back smooths across the missing pixels. A horizontal smear made that way would still come out soft vertically, and the larger the sampling factor, the softer. So the direction has to govern the shrinking as well as the averaging, and I split the one factor into `samplingX` and `samplingY`, each being either `sampling` or 1.

A concrete size makes this clear. For a 200x100 target with sampling 4, the present lines create a 50x25 bitmap and scale the canvas by 0.25 on both axes. Under the new lines a blur in both directions still gives 50x25 and 0.25 twice. A horizontal one gives 50x100 with a scale of 0.25 and 1, and a vertical one gives 200x25 with 1 and 0.25. The axis that is not blurred already has its target length, so the stretch at the end has nothing to enlarge there. For a tiny 3x3 target with sampling 4, the present result is a 1x1 copy; the horizontal one becomes 1x3, and `Math.max(1, …)` still guards the shrunk side.

The second thing that needs care is where the result ends up. The loop now writes rows from `pixels` to `buffer` and columns from `buffer` back to `pixels`, and `setPixels` reads `pixels` afterwards. That only works because every pass does an even number of averagings. If I merely put a condition around each call, a horizontal blur would fill `buffer` three times from the same untouched `pixels` and then write the unblurred picture back. A vertical one would be worse: it would read a `buffer` that nobody has filled, so it would write out zeros, which is a fully transparent bitmap.

I therefore let every averaging read `pixels` and write `buffer`, and swap the two references right after it. Whatever ran last is then always called `pixels`, no matter whether three or six averagings took place. For the two-way case the sequence is exactly the present one: rows go from the first array to the second, the swap makes the second the input, columns go back to the first, and another swap restores the names before the next pass. Same inputs, same order, same arithmetic, so the output stays the same.

For the public shape I prefer a small enum, `Direction`, with `BOTH`, `HORIZONTAL` and `VERTICAL`, over two booleans, because two booleans would permit a blur in neither direction and read badly at the call site. Two separate radii would be more general, but they leave open which sampling factor belongs to an axis with radius 0, and nothing here needs that generality. Inside, the enum is turned into `horizontal` and `vertical` once, and `stackBlur` receives those, which matches the flag `boxBlur` already takes.

The direction could also live in `BlurOptions`, next to the radius and the sampling. That type belongs to another file and is probably filled in by several places, so I keep it out of this and pass the direction as an extra argument. `BlurRunnable` and `RenderScriptBlur` both call `Blur.of` with a context, a bitmap and the options; that form remains and simply delegates with `Direction.BOTH`, so both compile and behave as before.

There are a few edge cases. A radius below 1 still returns early from `stackBlur`, so a directional call then only shrinks and stretches along its own axis. With sampling 1 both factors are 1 and the blurred bitmap already has the target size, as the comment there says, so that path needs no change. The cost does go up for a directional blur with sampling: in the 200x100 example the horizontal copy holds 5000 pixels instead of 1250, although each pass averages once instead of twice. That is the price of keeping the other axis sharp, and callers who name no direction do not pay it.

A test should pin the default first: the three-argument call and the call with `Direction.BOTH` must give identical pixels, for sampling 1 and for a larger factor. Next, an opaque picture of horizontal stripes, each row in one colour, should survive a horizontal blur, exactly at sampling 1 and within a small rounding tolerance above that, while a vertical blur must visibly mix the stripes. The same picture turned by ninety degrees checks the other direction, and it would also catch a result left in the wrong array.

Several comments have to follow. The one about each pass ending in `pixels` describes the fixed back-and-forth and would become wrong, and the description of `stackBlur` promises both directions every time. The size example beside the sampling code also needs the one-way case, since 50x25 is no longer the only answer for 200x100 with sampling 4.

@@ -2,7 +2,8 @@
  * Makes a blurred copy of a bitmap in three steps: it draws the source into a bitmap shrunk by the
  * sampling factor, smooths that small copy with three rounds of row and column averaging, then
  * stretches it back to the target size. Working on the small copy cuts the cost per pixel, and the
- * filtered upscale softens the result further.
+ * filtered upscale softens the result further. A blur in one direction shrinks and averages along
+ * that direction only and leaves the other at full size.
  */
 package image.loader.blur;
 
@@ -13,31 +14,53 @@
 
 /**
  * Scales the bitmap down by the sampling factor and blurs it with a stack blur of the given radius.
+ * Both steps can be limited to one direction.
  */
 public final class Blur {
+
+    /**
+     * The direction in which a bitmap is smoothed; {@link #BOTH} gives an even blur.
+     */
+    public enum Direction {
+        BOTH, HORIZONTAL, VERTICAL
+    }
 
     private Blur() {
     }
 
     public static Bitmap of(Context context, Bitmap source, BlurOptions options) {
+        return of(context, source, options, Direction.BOTH);
+    }
+
+    /**
+     * Blurs in the given direction. A direction that is left out is neither averaged nor shrunk, so
+     * its detail stays sharp.
+     */
+    public static Bitmap of(Context context, Bitmap source, BlurOptions options,
+            Direction direction) {
+        boolean horizontal = direction != Direction.VERTICAL;
+        boolean vertical = direction != Direction.HORIZONTAL;
         // A width or height of 0 or less in the options falls back to the source's own size.
         int width = options.width > 0 ? options.width : source.getWidth();
         int height = options.height > 0 ? options.height : source.getHeight();
         // Sampling below 1 counts as 1, and the max(1, …) keeps tiny sizes from becoming a
         // zero-sized bitmap: 200x100 with sampling 4 gives 50x25, and 3x3 with sampling 4 gives
-        // 1x1.
+        // 1x1. Only a blurred direction is shrunk: a horizontal blur of 200x100 with sampling 4
+        // works on 50x100.
         int sampling = Math.max(1, options.sampling);
-        int scaledWidth = Math.max(1, width / sampling);
-        int scaledHeight = Math.max(1, height / sampling);
+        int samplingX = horizontal ? sampling : 1;
+        int samplingY = vertical ? sampling : 1;
+        int scaledWidth = Math.max(1, width / samplingX);
+        int scaledHeight = Math.max(1, height / samplingY);
 
         Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(1 / (float) samplingX, 1 / (float) samplingY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
-        bitmap = stackBlur(bitmap, options.radius);
+        bitmap = stackBlur(bitmap, options.radius, horizontal, vertical);
         // With sampling 1 the blurred bitmap already has the target size; otherwise it is
         // stretched back and the small copy is recycled.
         if (sampling == 1) {
@@ -49,9 +72,10 @@
     }
 
     /**
-     * Box blur run three times horizontally and vertically, which approximates a gaussian blur.
+     * Box blur run three times in each wanted direction, which approximates a gaussian blur there.
      */
-    private static Bitmap stackBlur(Bitmap bitmap, int radius) {
+    private static Bitmap stackBlur(Bitmap bitmap, int radius, boolean horizontal,
+            boolean vertical) {
         if (radius < 1) {
             return bitmap;
         }
@@ -60,11 +84,21 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Each pass blurs pixels into buffer along rows, then buffer back into pixels along
-        // columns, so the result always ends in pixels.
+        // Each averaging reads pixels and writes buffer, then the two are swapped, so the result
+        // always ends in pixels, whether one direction runs or both.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            if (horizontal) {
+                boxBlur(pixels, buffer, w, h, radius, true);
+                int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
+            if (vertical) {
+                boxBlur(pixels, buffer, w, h, radius, false);
+                int[] swap = pixels;
+                pixels = buffer;
+                buffer = swap;
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
